Zipping a folder gives the caller no say over how the tree appears inside the archive. The folder's own name is always the first part of every entry path, so there is no way to put a folder's contents at the top of the archive. Zipping "." or a filesystem root also gives odd leading parts. Empty directories are dropped entirely, so unpacking never reproduces the original tree. I want two opt-in settings, `setIncludeRootFolder` and `setDirectoryEntries`, that control these two things. Archives made without touching them must come out exactly as they do today.

Today both `createZipFile` overloads open the stream, apply the comment and encoding, and call `writeZipFile(root, zos, "")`. The recursive method does all the layout work. A directory appends `f.getName() + "/"` to `hiberarchy` before descending into its children. A file creates one entry, named `hiberarchy + f.getName()`. So the layout is fixed by two facts: the root directory's name always becomes a path part, and directories never produce entries of their own. The comments already say this. One says zipping "docs" with a.txt gives "docs/a.txt". Another says empty directories leave no trace.

Both facts are real limits. Many callers want the archive to hold the contents of a folder rather than the folder itself. For example, a package whose files must sit at the archive root cannot be made with this class at all. The root name can also be unhelpful. `new File(".").getName()` is ".", so zipping the working directory gives entries like "./a.txt". A path whose name is empty, such as a filesystem root, makes `hiberarchy` start with "/", which gives absolute-looking entry names. Losing empty directories is the other half of the same problem. A tree with "docs/a.txt" and an empty "docs/empty" unpacks as just "docs/a.txt".

I add two settings next to `comment` and `encoding`, in the same style: a plain field plus a setter. `includeRootFolder` defaults to true and `directoryEntries` defaults to false. With those defaults the archive is exactly what it is now. That matters because the program already calls `new ZIPTool().createZipFile(new File(root, "docs"), zip)` in its tests and expects entries under "docs/". The setters must be called by name, and the task names them. Nothing else about the public surface changes.

To know whether it is looking at the root, `writeZipFile` needs one more piece of information. `hiberarchy` being empty is not a reliable signal. Once `includeRootFolder` is false, the root's direct children also see an empty `hiberarchy`, so a child directory would wrongly be treated as the root. I therefore add a `boolean root` parameter. Both overloads pass true and every recursive call passes false. The method is private, so the signature change touches only the three call sites in this class: the two overloads and the recursive call.

In the directory branch, the name is now appended only when `!root || this.includeRootFolder`. For the root with the setting off, `hiberarchy` stays "" and the children are written as if they lived at the top of the archive. Deeper directories still append their names as before. If a directory's name is appended, and `directoryEntries` is on, a directory entry is written with that same path, which ends in "/". The root folder with `includeRootFolder` off has no path of its own, so it gets no entry. That is correct, because the archive root needs no entry.

The directory entry goes into a small private helper rather than inline. Its body is about building the entry and handling the exception, and keeping it apart leaves the recursive logic readable. The helper creates a `ZipEntry` for the name, sets the method to `ZipEntry.STORED`, sets size 0 and CRC 0, and calls `zos.putNextEntry`. It wraps an `IOException` in `TaggingException("create zip file error.", e)`, just as the file branch does. Stored is the usual choice for directory entries and avoids a needless empty deflate block. Ant's stream writes to a plain output stream here rather than a random-access file, so a stored entry must carry its size and checksum up front. Zero bytes have size 0 and CRC-32 value 0, so both are known. `ZipEntry.STORED` is inherited from the JDK's entry class, which the Ant entry extends, so no new import is needed.

The next file entry's `putNextEntry` closes the directory entry automatically. This is the same way the current code never calls `closeEntry` between files. So the copy loop and the closing of the stream in the overloads' `finally` blocks stay as they are.

Consider the tree "docs" containing a.txt and an empty subfolder "empty". Under the present lines the archive holds exactly one entry, "docs/a.txt". Under the new lines with the defaults it still holds only "docs/a.txt". With `setDirectoryEntries(true)` it holds "docs/", "docs/a.txt" and "docs/empty/". With `setIncludeRootFolder(false)` it holds "a.txt". With both settings it holds "a.txt" and "empty/". The relative order of the child entries follows `listFiles`, which gives no ordering promise. That is already true today and I leave it alone.

The second example is zipping `new File(".")` holding a.txt. Today the entry is "./a.txt". With `includeRootFolder` false it becomes "a.txt", which is what someone zipping the current directory almost always means.

When the root is a single file, the new flag has no effect. The file branch ignores `root`, and `hiberarchy` is "" either way, so the entry is just the file's name. An empty root directory with both settings off still yields an archive with no entries, as today. With `directoryEntries` on and the root included, the archive holds a single "docs/" entry, so even an empty folder round-trips. A path that does not exist still adds nothing, because the `f.exists()` check is untouched.

One alternative the code suggests is to always write directory entries, since most zip tools do. That would change the content of archives that existing callers and their tests rely on. Another alternative is to treat any empty `hiberarchy` as the root. As noted above, that breaks as soon as the root name is dropped. I also considered a separate overload that takes the flags as arguments. The class already configures comment and encoding through setters that apply to later archives, so new settings in the same form fit better. They carry the same caveat: they are plain mutable fields read at creation time, with no synchronization.

Several comments become false or incomplete and need updating. The class header says only comment and encoding are configurable. The File overload's comment says the root's name always becomes the first path part. The comment in `writeZipFile` says only files create entries. Each one is rewritten to describe the defaults and what the settings change. The javadoc for `writeZipFile` gains the new parameter in the existing bilingual style.

Tests should pin down each combination on the "docs" tree with a file and an empty subfolder. The default archive must contain exactly "docs/a.txt", which protects current callers. `directoryEntries` alone must add "docs/" and "docs/empty/". `includeRootFolder` false must yield "a.txt" with no "docs/" prefix and no root entry. Both together must yield "a.txt" and "empty/". A single-file root must produce the same single entry under every combination. It is also worth checking that a directory entry reads back with size 0 and reports itself as a directory, since the entry name ends in "/".

@@ -2,9 +2,11 @@
  * Packs a file or a directory tree into a zip archive through the Apache Ant zip stream, with an
  * optional archive comment and an entry-name encoding taken from the instance. Both createZipFile
  * overloads open the output, apply comment and encoding, hand the root to the recursive
- * writeZipFile, and close the streams in finally, wrapping failures in TaggingException.
- * setComment and setEncoding affect only archives created after they are called. The settings are
- * plain mutable fields with no synchronization.
+ * writeZipFile, and close the streams in finally, wrapping failures in TaggingException. Whether
+ * the root folder's name leads the entry paths and whether directories get entries of their own
+ * are instance settings too. setComment, setEncoding, setIncludeRootFolder and setDirectoryEntries
+ * affect only archives created after they are called. The settings are plain mutable fields with
+ * no synchronization.
  */
 package org.privivex.mine;
 
@@ -37,6 +39,18 @@
     private String encoding = "UTF-8";
 
     /**
+     * True by default, so the root folder's own name is the first part of every entry path; false
+     * puts the folder's contents directly at the top of the archive.
+     */
+    private boolean includeRootFolder = true;
+
+    /**
+     * False by default, so only files create entries; true also writes an entry ending in "/" for
+     * each directory, which keeps empty directories in the archive.
+     */
+    private boolean directoryEntries = false;
+
+    /**
      * <p>描述: 设置zip包注释</p>
      * @param value
      */
@@ -50,6 +64,22 @@
      */
     public void setEncoding(String encoding) {
         this.encoding = encoding;
+    }
+
+    /**
+     * <p>描述: 设置是否将根文件夹名作为压缩包内的第一层目录</p>
+     * @param includeRootFolder
+     */
+    public void setIncludeRootFolder(boolean includeRootFolder) {
+        this.includeRootFolder = includeRootFolder;
+    }
+
+    /**
+     * <p>描述: 设置是否为文件夹写入目录条目(保留空文件夹)</p>
+     * @param directoryEntries
+     */
+    public void setDirectoryEntries(boolean directoryEntries) {
+        this.directoryEntries = directoryEntries;
     }
 
     /**
@@ -71,10 +101,10 @@
             if (!StringTool.checkString(this.encoding).equals("")) {
                 zos.setEncoding(this.encoding);
             }
-            // The root's own name becomes the first path part: zipping folder "docs" containing
-            // a.txt gives the entry "docs/a.txt", and a single file gives an entry with just its
-            // name.
-            writeZipFile(folder, zos, "");
+            // By default the root's own name becomes the first path part: zipping folder "docs"
+            // containing a.txt gives the entry "docs/a.txt". With includeRootFolder false the same
+            // folder gives "a.txt". A single file gives an entry with just its name either way.
+            writeZipFile(folder, zos, "", true);
         } catch (FileNotFoundException e) {
             throw new TaggingException("create zip file error.", e);
         } finally {
@@ -118,7 +148,7 @@
             if (!StringTool.checkString(this.encoding).equals("")) {
                 zos.setEncoding(this.encoding);
             }
-            writeZipFile(new File(filePath), zos, "");
+            writeZipFile(new File(filePath), zos, "", true);
         } catch (FileNotFoundException e) {
             throw new TaggingException("create zip file error.", e);
         } finally {
@@ -136,6 +166,26 @@
             } catch (IOException e) {
                 throw new TaggingException("create zip file error.", e);
             }
+        }
+    }
+
+    /**
+     * <p>描述: 写入目录条目</p>
+     * @param name 以"/"结尾的目录路径
+     * @param zos
+     */
+    private void writeDirectoryEntry(String name, ZipOutputStream zos) throws TaggingException {
+        // A directory entry has no content. It is stored rather than deflated, and a stored entry
+        // needs its size and checksum before it is written to a plain stream; both are zero for
+        // no bytes. The next putNextEntry closes it.
+        ZipEntry ze = new ZipEntry(name);
+        ze.setMethod(ZipEntry.STORED);
+        ze.setSize(0);
+        ze.setCrc(0);
+        try {
+            zos.putNextEntry(ze);
+        } catch (IOException e) {
+            throw new TaggingException("create zip file error.", e);
         }
     }
 
@@ -144,17 +194,25 @@
      * @param f 指定文件夹或文件
      * @param zos
      * @param hiberarchy 压缩包内层级
-     */
-    private void writeZipFile(File f, ZipOutputStream zos, String hiberarchy) throws TaggingException {
+     * @param root 是否为压缩的根文件夹或文件
+     */
+    private void writeZipFile(File f, ZipOutputStream zos, String hiberarchy, boolean root) throws TaggingException {
         // A path that does not exist adds nothing, so the archive is left without entries.
         if (f.exists()) {
             if (f.isDirectory()) {
-                // Each directory level appends its name and "/", which builds the entry path. Only
-                // files create entries, so empty directories leave no trace in the archive.
-                hiberarchy = hiberarchy + f.getName() + "/";
+                // Each directory level appends its name and "/", which builds the entry path. The
+                // root folder is skipped when includeRootFolder is false, so its contents start at
+                // the top of the archive. Without directoryEntries only files create entries, so
+                // empty directories leave no trace in the archive.
+                if (!root || this.includeRootFolder) {
+                    hiberarchy = hiberarchy + f.getName() + "/";
+                    if (this.directoryEntries) {
+                        writeDirectoryEntry(hiberarchy, zos);
+                    }
+                }
                 File[] children = f.listFiles();
                 for (int i = 0; i < children.length; i++) {
-                    writeZipFile(children[i], zos, hiberarchy);
+                    writeZipFile(children[i], zos, hiberarchy, false);
                 }
             } else {
                 BufferedInputStream fis = null;
